A draw card message in the chat looks exactly the same whether or not the user has already opened the festival page from it. In a conversation with several cards, people have to tap each one again to find out which they have visited, and every such tap costs a server query.

Once the festival page has been opened from a card, that card's title should appear dimmed, and screen readers should announce it as already viewed. The mark should survive leaving the chat, stay on this device, and never spill over to other cards. Taps that end in a toast must leave the card unmarked.

Binding a card today does one thing: it takes the title from the attachment and puts it into tv_title, or clears the text when there is no title. Nothing about the user's own history with that card enters the picture. The tap side is equally forgetful. When the reply allows it, ARouter is sent to /Mall/FestivalActivity with the returned id as cardId, and the branch ends there. Nobody records that the page was opened, so the next bind has nothing to show.

The need therefore has two halves: something has to be remembered at the moment of navigation, and something has to be drawn from that memory at bind time. The memory belongs to the message, not to the holder. A list holder gets reused for different messages, so a boolean field here would attach itself to whichever card happens to scroll into the same slot.

For storage I want the message's local extension, a map the NIM SDK keeps with the message on the device and does not send to the other side. Writing it back with MsgService.updateIMMessage makes the mark survive leaving and reopening the chat. SharedPreferences keyed by message id would also work, but it would grow without limit and need its own cleanup when a message goes away. The remote extension is wrong outright, because whether I have opened a card is nobody else's business.

The local extension may already hold entries written by other parts of the app, so I must not replace it with a one-entry map. I copy whatever is there into a fresh HashMap, add my key, and set the result. Copying also avoids relying on the map returned by the SDK being modifiable. The key goes into a constant with a comment saying it is stored, since a later rename would silently make every opened card look new again.

Timing needs care. The query is asynchronous, and between the tap and the reply the user can scroll or a new message can arrive, so by then the holder's message field may point at another card. If the reply handler read that field, it could mark the wrong one. I pass the message into queryChristmasIsOpen at tap time and keep it as a final parameter, so the reply always marks the card that was actually tapped, whatever the holder shows by then.

The mark goes directly after the navigation call, in the branch that opens the page. A reply that leads to a toast never reaches that line, so those cards stay as they are. I considered marking at tap time, which would be simpler, but it would dim cards whose page never opened, and the user would then skip a card they have not seen. Marking after the call does not prove that the page finished loading; it only says the app set off for it, which is good enough for a visual hint.

Take a card titled 新年卡 whose local extension is null, and a reply with id 17. Under the present lines the title is set to 新年卡, the tap opens the page with cardId 17, and on return the title looks as it did before. Under the new lines the first bind finds no extension, so the title is drawn at opacity 1.0 with no content description. After the tap the extension holds drawCardOpened set to true, and the next bind draws the title at 0.5 with the description 新年卡，已查看.

A second example covers the merge. Suppose the extension already contains an entry named pinned with the value 1. After opening, the map holds both pinned and drawCardOpened, and the first is unchanged. Opening the same card a third or fourth time finds the flag already set and returns early, so there is no repeated database write and no needless redraw of the list.

The drawing step has to set both looks explicitly. If it only dimmed opened cards, a recycled holder that last showed an opened card would pass its faded title on to a new one. So every bind sets the opacity to one value or the other, and sets the content description or clears it to null. It runs after the title has been assigned, because the description is built from the text in the view. When the title is empty I leave the description null, since announcing only a suffix would be confusing.

I prefer dimming to appending a word to the visible title. The title comes from the attachment, and a suffix could push it onto a second line or cut it off in a fixed layout. Opacity alone is invisible to someone using a screen reader, though, which is why the description carries the same fact in words. Without the mark, the description stays null and the reader falls back to the text itself.

After marking, the list is refreshed through the adapter, not by touching tv_title directly, because the tapped message may by now sit in a different holder or be off screen. A full refresh is slightly heavier than updating one row, but it happens once per card. It assumes the reply is delivered on the main thread, which is probably so given that the same handler already navigates and shows toasts. Whether sharing a message carries its local extension into the new copy still has to be checked.

The class is registered as the view holder for DrawCardAttachment, and that registration needs nothing new, because the constructor and the overridden methods keep their signatures. A test should pin down that an unmarked message binds at full opacity, that a marked one binds dimmed with the description, and that binding a marked message followed by an unmarked one on the same holder restores the plain look. It should also check that existing extension entries survive, and that a reply arriving after the holder has been rebound marks the tapped message only.

@@ -2,7 +2,9 @@
  * Renders a chat message that carries a DrawCardAttachment by showing its title, and turns taps
  * and long presses into server calls and menu actions. A tap is throttled to one per second and
  * then asks IMApiManager.queryNewYearCardOpen for the current activity; depending on the reply it
- * shows a toast or routes to /Mall/FestivalActivity with the returned id. A long press checks the
+ * shows a toast or routes to /Mall/FestivalActivity with the returned id. Once that page has been
+ * opened from a card, the message is marked in its local extension and its title is drawn dimmed
+ * from then on. A long press checks the
  * hosting chat activity for rights, builds a popup menu, and handles the chosen title: delete
  * after a confirm dialog, share, quote, or revoke. Revoking your own message goes through the NIM
  * SDK service for the session kind and leaves a local tip message, while revoking someone else's
@@ -57,6 +59,20 @@
 public class MsgViewHolderDrawCard extends MsgViewHolderBase {
 
     /**
+     * Key in the message's local extension that marks a card as opened. It is saved on the device
+     * with the message, so renaming it would make every opened card look new again.
+     */
+    private static final String KEY_CARD_OPENED = "drawCardOpened";
+    /**
+     * Title opacity of a card whose festival page has not been opened yet.
+     */
+    private static final float ALPHA_NEW = 1.0f;
+    /**
+     * Title opacity of a card whose festival page has already been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
      * Reassigned on every bind, so it always reflects the message currently shown by this recycled
      * holder.
      */
@@ -96,6 +112,8 @@
         } else {
             tv_title.setText("");
         }
+        // Runs after the title is set, because the spoken description is built from it.
+        showOpenedState(isOpened(message));
     }
 
     @Override
@@ -107,7 +125,7 @@
         // The time is recorded only for accepted taps: taps at 0 ms, 500 ms and 1200 ms give
         // accept, ignore (500 < 1000), accept (1200 - 0 ≥ 1000).
         lastClickTime = System.currentTimeMillis();
-        queryChristmasIsOpen();
+        queryChristmasIsOpen(message);
     }
 
     @Override
@@ -332,9 +350,10 @@
 
     /**
      * Called from onItemClick once the one-second throttle lets a tap through; the server's reply
-     * decides between a toast and navigation.
-     */
-    private void queryChristmasIsOpen(){
+     * decides between a toast and navigation. The tapped message is passed in because this holder
+     * may already show another message when the reply arrives.
+     */
+    private void queryChristmasIsOpen(final IMMessage tapped){
         IMApiManager apiManager = IMApiManager.getInstance(context);
         if (apiManager != null){
             apiManager.queryNewYearCardOpen(new BaseObserver<IMFestivalOpenRsp>() {
@@ -364,6 +383,8 @@
                             // Any other status opens the festival page through ARouter, passing
                             // the returned id as cardId.
                             ARouter.getInstance().build("/Mall/FestivalActivity").withString("cardId", response.getId()).navigation();
+                            // Only this branch opens the page, so only here is the card marked.
+                            markOpened(tapped);
                         }
                     }
                 }
@@ -375,6 +396,47 @@
                     hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the festival page has already been opened from this message on this device.
+     */
+    private boolean isOpened(IMMessage msg){
+        Map<String, Object> extension = msg.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_CARD_OPENED));
+    }
+
+    /**
+     * Saves the opened mark with the message and redraws the list. A card that is already marked
+     * is left alone.
+     */
+    private void markOpened(IMMessage msg){
+        if (isOpened(msg)){
+            return;
+        }
+        // Existing entries are copied over, so marks set by other features are kept.
+        Map<String, Object> extension = new HashMap<>();
+        if (msg.getLocalExtension() != null){
+            extension.putAll(msg.getLocalExtension());
+        }
+        extension.put(KEY_CARD_OPENED, true);
+        msg.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title dimmed or at full opacity. Both looks are set explicitly, because a recycled
+     * holder may last have shown a card in the other state.
+     */
+    private void showOpenedState(boolean opened){
+        tv_title.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
+        // Opacity says nothing to a screen reader, so opened cards get a spoken hint as well.
+        if (opened && tv_title.getText().length() > 0){
+            tv_title.setContentDescription(tv_title.getText() + "，已查看");
+        } else {
+            tv_title.setContentDescription(null);
         }
     }
 
